In interval mode the backup schedule dialog accepts only a whole number of minutes, so a longer gap has to be converted by hand, and an entry like 1:30 is rejected as a missing minute field. Let users also type hours and minutes, and have the field say so. Plain minutes must keep working, and the saved value stays in minutes.

The interval text is used twice. `validateInput` runs it through `Integer.parseInt` and then checks that it is above zero, and `buildProfile` hands the raw text of `intervalField` to `setMinute`. Someone who wants a run every hour and a half has to work out 90. If they type 1:30, `parseInt` throws, and the comment there says that any value that does not parse is reported as a missing minute field, which is misleading for a field that is plainly filled in.

I want both places to read the text through one shared conversion, `parseInterval`. Teaching only the validation about the colon would let 1:30 pass and then send that text to `setMinute`, which probably expects a number. Converting before the profile is filled means it still receives a string of minutes, so the saved form does not need to change. The alternative is a second field for hours, but `intervalPanel` positions its children with explicit bounds, so that means moving things around for little gain. A tooltip on the field tells users about the second form; it is a plain English literal, and whether it should move into the translated messages is still to be checked.

With 90 the check yields 90 and `setMinute` gets "90", both now and afterwards. With 1:30 the check throws today; afterwards it yields 90 and the profile gets "90". 0:00 becomes 0 and falls into the existing `ERROR_VAL_GT_ZERO` case. In the colon form I reject a negative part, minutes above 59 and a total too large for an int, each with a `NumberFormatException`, so 1:75 is reported the same way as other unreadable text. An empty side, as in :30, fails in `parseInt` itself. The total is computed as a long so that a huge hour count cannot wrap round to a plausible positive number.

`SaveListener` calls `validateInput` before `buildProfile`, so the conversion on saving sees only text that has already passed. One small side effect is that 007 is now handed over as "7", the same number. Reopening the dialog probably shows 90 instead of 1:30, since only minutes are kept. A test should pin down 90, 1:30, 0:00, 1:75, :30 and an oversized hour count, and check that the minute given to the profile for 1:30 equals the one for 90.

@@ -160,8 +160,9 @@
 		runsEvery.setSize(runsEvery.getPreferredSize());
 		runsEvery.setLocation(0, 80);
 
-		// Text field for minutes
+		// Text field for minutes, or for hours and minutes
 		intervalField = new JTextField();
+		intervalField.setToolTipText("Minutes, or hours and minutes such as 1:30");
 		intervalField.setSize(intervalField.getPreferredSize());
 		intervalField.setBounds(120, 80, 40, 20);
 
@@ -353,7 +354,7 @@
 
 			schedType = 2; // Recurring
 
-			schedProfile.setMinute(intervalField.getText());
+			schedProfile.setMinute(String.valueOf(parseInterval(intervalField.getText())));
 		}
 
 		schedProfile.setSchedType(schedType);
@@ -362,6 +363,27 @@
 		schedProfile.saveSchedule();
 
 		return schedProfile;
+	}
+
+	/**
+	 * Reads an interval given as minutes ("90") or as hours and minutes ("1:30")
+	 *
+	 * @return the interval in minutes
+	 */
+	private int parseInterval(String text) {
+
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			return Integer.parseInt(text);
+
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		long total = hours * 60L + minutes;
+
+		if (hours < 0 || minutes < 0 || minutes > 59 || total > Integer.MAX_VALUE)
+			throw new NumberFormatException("Invalid interval: " + text);
+
+		return (int) total;
 	}
 
 	/**
@@ -409,7 +431,7 @@
 				try {
 					// Any value that does not parse, including text or overflow, is reported as a
 					// missing minute field.
-					int interval = Integer.parseInt(tmp);
+					int interval = parseInterval(tmp);
 					if (interval <= 0) {
 						sb.append(Messages.getInstance().getString("ERROR_VAL_GT_ZERO") + GlobalUtils.LINE_SEPARATOR);
 					}
